Syncing chat history should not make the local table worse than it was. Today a successful sync wipes the table first. An item link that can no longer be worked out from the tracked items is then lost, and a conversation without a last activity time is stamped as updated just now. A failure or cancellation partway leaves the table empty or half filled.

Keep known item links unless another synced conversation matches that item. Where the server omits a time, use the best known one, with the current time as last resort. A failed lookup must leave stored rows alone, and a cancelled caller must not interrupt the replacement.

On success, the sync calls clearConversations and only then works out what to put back. For each remote conversation it looks for an item through findItemIdForConversation, picks two timestamps and upserts a row. By the time any of those decisions is made, the old rows are gone, so nothing they knew can inform the new ones. That ordering is the root of the trouble.

The first loss is the item link. The lookup recovers an item by hashing the stored items, as the comment at the top of the class describes, so it can only find items that are still stored. If an item has since left the tracking database, the lookup gives null and the conversation is written back with a null itemId, even though the row wiped a moment earlier may have named the item. The support chat screen resolves a conversation to its item through this store, so a dropped link probably shows up there as a chat with no item attached.

The second loss is the update time. When lastActivity or its timestamp is missing, updated becomes Instant.now(). Each sync therefore makes such a conversation look like the newest one. The recent listing sorts by that field and takes a handful of rows, so a quiet old conversation can push a live one out. The created fallback has a smaller form of the same fault: with no createdAt but a known last activity, the row claims to be created after it was last used.

The third problem is the gap between the wipe and the last write. The item lookup runs inside it, once per conversation, and an exception there leaves the table empty or partly filled. Cancellation does the same, because upsertConversation is a suspending call that probably goes through withContext and so stops when the caller's scope ends. A user leaving the screen at the wrong moment could lose most of the local list until the next successful sync.

All three have one cure: decide everything first, then replace. I want a private resolveHistory that takes the remote list, reads the stored rows, and returns finished HistoryRow values. The sync then clears and writes those values with no lookups left to do. If reading the stored rows or resolving an item throws, clearConversations has not run yet and the table is as it was.

For the item I keep the hash result first and use the stored link only when the hash finds nothing, so every link found today stays the same. There is one trap. Suppose a stored row ties an older conversation to an item, while another conversation in the remote list hashes to that same item. Writing both would give the item two rows, and a lookup by item probably expects one. So a stored link is dropped when its item is already matched by hash within the synced list. The hash match is the stronger evidence, and in that case the older conversation gets a null item, as it does now.

For updated, the order is the remote last activity, then the stored update time, then the remote creation time, then the current time. The stored value comes before createdAt because it may record activity after creation. For created, I use the remote value or else the chosen updated. That never invents a creation later than the last activity, and it still ends at the current time when nothing at all is known.

Take a conversation whose stored row names item A1 with an update time of 2024-03-01T10:00:00Z. The server sends createdAt 1709200000000, which is 2024-02-29T09:46:40Z, and no last activity, and A1 is no longer tracked. A sync at 2024-05-01T08:00:00Z currently writes a null item and an update time of about 2024-05-01T08:00:00Z. With the new order it writes A1 and 2024-03-01T10:00:00Z, and created is 2024-02-29T09:46:40Z either way. Now take a conversation unknown locally, with last activity 1709200000000 and no createdAt. Today created is the moment of the sync while updated is 2024-02-29T09:46:40Z; afterwards both are that February time.

The stored rows can hold the same conversation more than once, since the listings deduplicate by conversationId. I sort by updated ascending before associateBy, which keeps the last entry per key, so the newest row supplies the remembered values. I key the map by the stored string and compare it with conversationId.toString(), the same form in which ids are looked up elsewhere. That avoids parsing stored text, so a malformed id cannot start failing a sync that currently just replaces it.

For cancellation I wrap the clear and the writes in withContext(NonCancellable). The nested dispatcher switches still apply, because only the job is replaced. The section holds at most the 100 requested conversations and makes no network call, so running to the end should be short. A database transaction would also cover a write that throws midway, but I have not confirmed that the channel object offers one, so I leave that remaining case alone. Cancelling before the wipe still stops the sync as usual.

I considered keeping every local row and merging the remote list into it, which would avoid the wipe entirely. That changes what the sync means: conversations absent from the remote list would linger, whereas the documented behaviour is full replacement. I keep replacement and carry over only facts about conversations the server still returns. The error branch continues to record its analytics event and write nothing. The two comments that describe the sync need to mention the carried-over values.

Tests should pin down a stored link surviving when its item is no longer tracked, and that link yielding when another synced conversation hashes to the same item. They should cover each step of the fallback for updated, and created matching updated when createdAt is missing. Two more should make the item lookup throw and check the old rows remain, and cancel the caller after the wipe and check that every row arrives. A conversation unknown to both sources should still be stored with a null item.

@@ -3,7 +3,8 @@
  * a separate tracking database. A conversation id for an item is a salted hash of the item id, so
  * the same item and salt always give the same UUID. That also lets a conversation id be traced
  * back to its item by hashing every stored item. Reads and writes run on the injected IO
- * dispatcher. History sync replaces the whole table with the remote list.
+ * dispatcher. History sync replaces the whole table with the remote list, carrying over item links
+ * and update times that only the local rows know.
  */
 package app.chat.support
 
@@ -19,6 +20,7 @@
 import app.delivery2.AppDatabase
 import app.delivery2.MessagingInAppConversationData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -42,6 +44,14 @@
 
     data class GetOrAddConversationIdData(val conversationId: UUID, val isNew: Boolean)
 
+    /** A remote conversation with its item and times settled, ready to be written. */
+    private data class HistoryRow(
+        val itemId: ItemId?,
+        val conversationId: UUID,
+        val created: Instant,
+        val updated: Instant,
+    )
+
     /**
      * The same name always yields the same UUID. It takes the first 16 bytes of a SHA-256 digest
      * and then sets the version and variant bits.
@@ -225,6 +235,37 @@
                 .map { entry ->
                     ConversationData(entry.itemId, UUID.fromString(entry.conversationId), entry.updated)
                 }
+        }
+    }
+
+    /**
+     * Settles the item and times of each remote conversation, filling gaps from the stored rows.
+     * Must run before the table is cleared. If a conversation has several stored rows, the most
+     * recently updated one is used.
+     */
+    private suspend fun resolveHistory(conversations: List<Conversation>): List<HistoryRow> {
+        val storedRows = withContext(ioDispatcher) {
+            messagingInAppDatabase.channel.conversations().executeAsList()
+        }.sortedBy { it.updated }.associateBy { it.conversationId }
+
+        val hashedItemIds = conversations.associate { it.identifier to findItemIdForConversation(it.identifier) }
+        val matchedItemIds = hashedItemIds.values.filterNotNull().toSet()
+
+        return conversations.map { conversation ->
+            val conversationId = conversation.identifier
+            val stored = storedRows[conversationId.toString()]
+            // Stays null for conversations never tied to an item, such as those made with a random
+            // id. A stored link gives way if another conversation hashes to the same item.
+            val itemId = hashedItemIds[conversationId]
+                ?: stored?.itemId?.takeUnless { it in matchedItemIds }
+            // Remote timestamps are epoch milliseconds and may be missing.
+            val remoteCreated = conversation.createdAt?.let(Instant::ofEpochMilli)
+            val updated = conversation.lastActivity?.timestamp?.let(Instant::ofEpochMilli)
+                ?: stored?.updated
+                ?: remoteCreated
+                ?: Instant.now()
+
+            HistoryRow(itemId, conversationId, remoteCreated ?: updated, updated)
         }
     }
 
@@ -298,8 +339,9 @@
     }
 
     /**
-     * Pulls up to 100 conversations, newest first. On success it wipes the local table and
-     * reinserts each one, recovering its item through the salted hash. On error it only records an
+     * Pulls up to 100 conversations, newest first. On success it resolves each one, recovering its
+     * item through the salted hash or else from the stored row, and then wipes the local table and
+     * writes the resolved rows without being cancellable. On error it only records an
      * analytics event and leaves local rows untouched.
      */
     suspend fun syncConversationHistory(source: ConversationClient) {
@@ -309,27 +351,21 @@
                     @Suppress("UNCHECKED_CAST")
                     val conversations = result.data as List<Conversation>
 
-                    clearConversations()
-
-                    conversations.forEach { conversation ->
-                        val conversationId = conversation.identifier
-                        // Returns null for conversations not created from a tracked item, such as
-                        // those made with a random id. These rows are stored with a null itemId.
-                        val itemId = findItemIdForConversation(conversationId)
-                        // Timestamps are epoch milliseconds. A missing value falls back to the
-                        // current time.
-                        val created = conversation.createdAt?.let(Instant::ofEpochMilli)
-                            ?: Instant.now()
-
-                        val updated = conversation.lastActivity?.timestamp?.let(Instant::ofEpochMilli)
-                            ?: Instant.now()
-
-                        upsertConversation(
-                            itemId = itemId?.id,
-                            conversationId = conversationId,
-                            created = created,
-                            updated = updated,
-                        )
+                    // Resolved before the wipe, so a failed lookup leaves the stored rows alone.
+                    val rows = resolveHistory(conversations)
+
+                    // Once wiped, the table is refilled even if the caller is cancelled.
+                    withContext(NonCancellable) {
+                        clearConversations()
+
+                        rows.forEach { row ->
+                            upsertConversation(
+                                itemId = row.itemId?.id,
+                                conversationId = row.conversationId,
+                                created = row.created,
+                                updated = row.updated,
+                            )
+                        }
                     }
                 }
 
